Starting a page for a result is not possible through the router helper today. A caller cannot pass a request code to the builder chain, so the opening activity never gets an answer back through onActivityResult. Callers also cannot learn whether a route was found, lost or interrupted. The only way to get either is to go around the helper and call ARouter directly, which skips the shared extras handling and the repeated-tap guard.

The builder chain should accept an optional request code and an optional navigation callback. Both must be cleared for each new navigation like the other settings. Existing chains must behave exactly as they do now.

The helper is a singleton builder. setViewPath clears the shared map, the options and the context. withObject, addContext and addOptionsCompat then fill them in, and startView or getFragment turns the state into a Postcard. The navigation call at the end of startView has only two forms. It is postcard.navigation() when no context was given, and postcard.navigation(mContext) when one was, with the transition options attached only in that second branch. Neither form takes a request code or a callback. A caller therefore cannot open a screen for a result, and cannot find out whether ARouter found the route or whether an interceptor stopped it. Both are ordinary needs for a router wrapper. A picker or an edit screen usually reports back to its opener, and a missing route today fails silently unless logging is on. The static skipView already takes a NavCallback, which shows the need for a callback is known. But skipView works on a Uri and bypasses the builder, the extras and the repeat guard, so it does not help a chain that carries extras.

The cause is narrow. The builder has no state for these two things, and the final call uses overloads that cannot carry them. Postcard already has the overloads that do: navigation(Context, NavigationCallback) and navigation(Activity, int, NavigationCallback). I want two more optional pieces of builder state, two chain methods to set them, and a startView that chooses the right overload.

The state is an int requestCode and a NavigationCallback navCallback. I use NavigationCallback as the parameter type rather than the NavCallback the file already imports. NavCallback is an abstract class that implements NavigationCallback, so callers who subclass NavCallback can still pass their instance, and callers who implement the interface directly are not shut out. This needs one new import for NavigationCallback and one for android.app.Activity, because the request-code overload is declared on Activity, not Context.

For "no request code" I use -1, the same convention ARouter uses for a plain start. A negative value then means the same thing through the whole chain. setViewPath must reset requestCode to -1 and navCallback to null next to the existing resets. Because every caller shares one instance, a request code left from a previous chain would otherwise turn the next ordinary startView into startActivityForResult. The comment above those resets explains the shared-instance risk for the map, and it now covers these fields too. The class header lists what setViewPath clears and what the chain may add, so I update it to mention the request code and the callback.

startView keeps the repeat guard exactly as it is. A second startView on the same nowViewPath less than 1000 ms after the last one that went through still returns early. That early return now also means the callback is not invoked for the dropped tap. That is right: the tap never becomes a navigation, so there is nothing to report. I note it on the builder method so nobody waits for an onArrival that will not come.

After the guard, the branch on mContext stays, with the new overloads inside it. With no context, the call becomes postcard.navigation(null, navCallback). A Postcard's plain navigation() already delegates to navigation(null), which delegates to navigation(null, null), so a chain without a callback behaves exactly as before. The overload is not ambiguous, because the second argument is typed NavigationCallback and the only other two-argument form takes an int. With a context, the options are still attached first, as today. Then, if requestCode is not negative and mContext is an Activity, the call is navigation((Activity) mContext, requestCode, navCallback). Otherwise it is navigation(mContext, navCallback), which with a null callback is the same as today's navigation(mContext).

I considered throwing when a request code is set without an Activity context. The file already has a pattern for this case, though: transition options given without addContext are silently ignored, and the comment there says so. A request code has the same shape of dependency, since it only means something when there is an Activity to receive the result. I follow the same rule and fall back to a normal start. The builder method's javadoc states this dependency plainly. A crash inside a click handler would be harsher than the file's existing handling of misconfigured chains.

The type dispatch loop is written out twice, once in startView and once in getFragment, with only the fall-through comment differing. Both methods now have to build their Postcard the same way before choosing a navigation overload. I move the build-and-copy into one private helper, buildPostcard, that returns the filled Postcard. The dispatch order stays as it is: Integer, String, Boolean, Short, Long, Double, Byte, Float, then withObject for null and everything else. The JSON fall-through comment moves with it. I deliberately do not add Parcelable or Serializable branches. A model passed through withObject today reaches the target as JSON via the SerializationService, and the target probably reads it back that way through @Autowired. Sending the same value as a Serializable would change what existing receivers get.

getFragment uses the helper as well and calls navigation(null, navCallback) instead of navigation(). Without a callback that is the same call. With one, ARouter reports the lookup outcome, for example onLost when the path is not registered, which is useful because the method otherwise just returns null and the cast hides why. getFragment ignores the request code, since a fragment cannot be started for a result through the router, and its comment now says so. It still has no repeat check and resets nothing, so its existing comment stays true.

Example one: a settings screen runs setViewPath("/com/text_activity").withObject("title", "隐私政策").withObject("type", 1).startView(). Today this builds a Postcard with a String title and an int type and calls navigation(). With the new lines, requestCode was reset to -1 and navCallback to null by setViewPath. mContext is null, so the call is navigation(null, null), the same navigation. Chains that call only setViewPath and startView, such as the ones for the setting and add-target activities, behave identically.

Example two: an activity runs setViewPath(ViewConstant.HISTORY_RECORD_ACTIVITY).withObject("model", model).addContext(this).addRequestCode(7).startView(). This cannot be written today. With the new lines, the model still goes through withObject as JSON, and the call is navigation(this, 7, null). ARouter then uses startActivityForResult, and the opener's onActivityResult gets requestCode 7. If the same chain omits addContext, the call is navigation(null, null) and the target starts normally with no result expected. If the next chain on the shared instance starts with setViewPath again, requestCode is -1 again, so the stale 7 cannot leak into it.

Tests should pin down that a chain without the new methods still reaches the same overload as before. They should check that setViewPath clears a previously set request code and callback, and that a request code with an Activity context selects the result-returning overload. They should check that a request code with no context or a non-Activity context falls back to a normal start. Another case should cover a tap dropped by the guard within 1000 ms, which should not invoke the callback. A last one should cover getFragment, which passes the callback and ignores the request code. The existing router tests probably go through the singleton, so each case should begin with setViewPath to avoid depending on state left by an earlier case.

@@ -1,13 +1,15 @@
 /*
  * Wraps ARouter in a lazily created singleton that builds one navigation at a time. A call chain
- * starts with setViewPath, which clears the extras, options and context left over from the last
- * navigation. It then adds extras with withObject, and optionally a context and transition
- * options. It ends with startView or getFragment, which copy the extras into a Postcard according
+ * starts with setViewPath, which clears the extras, options, context, request code and callback
+ * left over from the last navigation. It then adds extras with withObject, and optionally a
+ * context, transition options, a request code and a navigation callback. It ends with startView
+ * or getFragment, which copy the extras into a Postcard according
  * to each value's runtime type. Every caller shares the one instance, so two chains must not be
  * interleaved, and init must have run before any navigation.
  */
 package com.talrotra.man.utils.router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
@@ -40,6 +43,14 @@
     private Context mContext;
     private ActivityOptionsCompat optionsCompat;
     private Map<String, Object> parameters;
+    /**
+     * Request code for starting the target for a result. -1 means no result is expected.
+     */
+    private int requestCode = -1;
+    /**
+     * Receives ARouter's report on the navigation, or null when nobody listens.
+     */
+    private NavigationCallback navCallback;
 
     private ARouterUtil() {
         parameters = new HashMap<>();
@@ -78,6 +89,8 @@
         parameters.clear();
         optionsCompat = null;
         mContext = null;
+        requestCode = -1;
+        navCallback = null;
         this.nowViewPath = nowViewPath;
         return this;
     }
@@ -92,6 +105,25 @@
 
     public ARouterUtil addContext(Context context){
         this.mContext=context;
+        return this;
+    }
+
+    /**
+     * Starts the target for a result. It takes effect only when addContext was given an Activity,
+     * since only an Activity can receive the result; otherwise the target starts normally. A
+     * negative value means no result is expected.
+     */
+    public ARouterUtil addRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Lets the caller hear whether the route was found, lost, arrived or interrupted. A startView
+     * dropped by the repeat check never navigates, so the callback is not invoked for it.
+     */
+    public ARouterUtil addCallback(NavigationCallback callback) {
+        this.navCallback = callback;
         return this;
     }
     /**
@@ -119,6 +151,41 @@
         preViewPath = nowViewPath;
         preTimeClick = System.currentTimeMillis();
 
+        Postcard postcard = buildPostcard();
+        if (mContext == null) {
+            // Without a context there is no Activity to receive a result, so a request code is
+            // ignored here and the target starts normally.
+            postcard.navigation(null, navCallback);
+        } else {
+            // Options are attached only on this branch, so they have no effect unless addContext
+            // was called as well.
+            if (optionsCompat != null) {
+                postcard.withOptionsCompat(optionsCompat);
+            }
+            if (requestCode >= 0 && mContext instanceof Activity) {
+                postcard.navigation((Activity) mContext, requestCode, navCallback);
+            } else {
+                postcard.navigation(mContext, navCallback);
+            }
+        }
+    }
+
+    // 获取Fragment以便使用
+    public Fragment getFragment(){
+        Fragment fragment;
+        // Unlike startView, there is no repeat check and no state is reset, so the same extras
+        // stay until the next setViewPath. The request code does not apply to a Fragment, but
+        // the callback still hears whether the route was found.
+        Postcard postcard = buildPostcard();
+        // The cast expects nowViewPath to be a Fragment route.
+        fragment = (Fragment) postcard.navigation(null, navCallback);
+        return fragment;
+    }
+
+    /**
+     * Builds a Postcard for nowViewPath and copies every extra into it by its runtime type.
+     */
+    private Postcard buildPostcard() {
         Postcard postcard = ARouter.getInstance().build(nowViewPath);
         for (String key : parameters.keySet()) {
             Object value = parameters.get(key);
@@ -144,49 +211,7 @@
                 postcard.withObject(key, value);
             }
         }
-        if (mContext == null) {
-            postcard.navigation();
-        } else {
-            // Options are attached only on this branch, so they have no effect unless addContext
-            // was called as well.
-            if (optionsCompat != null) {
-                postcard.withOptionsCompat(optionsCompat);
-            }
-            postcard.navigation(mContext);
-        }
-    }
-
-    // 获取Fragment以便使用
-    public Fragment getFragment(){
-        Fragment fragment;
-        // Unlike startView, there is no repeat check and no state is reset, so the same extras
-        // stay until the next setViewPath.
-        Postcard postcard = ARouter.getInstance().build(nowViewPath);
-        for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
-            if (value instanceof Integer) {
-                postcard.withInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                postcard.withString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) value);
-            } else if (value instanceof Short) {
-                postcard.withShort(key, (Short) value);
-            } else if (value instanceof Long) {
-                postcard.withLong(key, (Long) value);
-            } else if (value instanceof Double) {
-                postcard.withDouble(key, (Double) value);
-            } else if (value instanceof Byte) {
-                postcard.withByte(key, (Byte) value);
-            } else if (value instanceof Float) {
-                postcard.withFloat(key, (Float) value);
-            } else {
-                postcard.withObject(key, value);
-            }
-        }
-        // The cast expects nowViewPath to be a Fragment route.
-        fragment = (Fragment) postcard.navigation();
-        return fragment;
+        return postcard;
     }
 
     /**
